The settings tests only ever push a setting one way. They pick the second key layout, flip the sound and the language, and move the selector cell, but never check that the same screens can set these back. The settings stay changed for whatever runs next. Nothing checks that leaving the settings menu and opening it again starts on its first row, although every test's setup assumes it. The tests should cover each of these round trips and leave the program the way they found it.

The tests here drive the program through the emulator, and the settings they change are fields that live on Game and MultiTapInput. In theListsSetTheSettings, choose(1) twice ends with layoutVariant at 1. Pressing select inside row 4 flips Game.soundOn. choose(5) then choose(2) sets settingIndex to 2. None of these is taken back. The language test steps the language once with the down key and checks 1 - language, then leaves it there. The selector part assigns Game.selCellXA = 20 and selCellYA = 10 by hand and ends with the cell somewhere else. The about screen is only scrolled down two lines and up one. So each setting is tested in one direction only, and the program is left with a different layout, sound, language and selector cell than it had.

That matters for two reasons. The first is coverage. A list that can set a value but not clear it, a toggle that only works once, or a book that scrolls down but cannot return to line 0 would all pass today. The second is that these are static fields, and they outlive the test method that changed them. The city test already protects itself by starting with choose(5) and choose(0), which tells me that settingIndex 0 is the baseline the time calculations expect. The other tests have no such guard, so what one test leaves behind can change what another one sees.

I want the round trips driven through the same screens as the forward step. A JUnit @After that simply writes the old values back into Game would restore the state, but it would test nothing, and it would hide a broken toggle behind a direct assignment. So each test takes back its own change by pressing keys, and it asserts the value on the way. The one exception is the selector cell. That test already sets it by assignment, so it should save the two coordinates first and write them back at the end.

In theListsSetTheSettings I add three things. Up from the first row already wraps to index 9, so one down key from there should wrap to index 0. That pins down wrapping in both directions before choose(1) walks down to row 1. After the layout check, the same submenu with row 0 should give layoutVariant 0. Inside the sound screen a second select should give back the value saved in sound: if soundOn was true, the first press makes it false and the second makes it true again. Under the current lines the test ends with it the opposite of what it was. Finally, choose(5) then choose(0) brings settingIndex from 2 back to 0, the same value the city test sets.

Nothing after that depends on the values I restore. The tap on the top shown row is measured against getTopIndex() and the item list bounds, not against fixed rows. It still starts from state 0, which the existing assertion keeps checking.

For the about screen the test currently goes down twice, so topLine reaches 2, and then up once to 1. I add one more up, which must give 0, and a further up, which must still give 0. A book should stop at its first line rather than wrap to its end. Back then returns to state 0 as before.

In the language submenu, with two languages as the 1 - language check implies, a second down step should bring the language back. If language starts at 0, the first press gives 1 and the second gives 0. The test then leaves through back to state 4, exactly as today, so the selector part that follows is unchanged. Before the selector part assigns 20 and 10, I keep the old selCellXA and selCellYA in locals.

At the end of the selector part, the existing comment says back keeps nothing. Only selCellYA is checked after that final back. I also check that selCellXA is still 4 * ConfigStore.sizeA - 4, since the tap before the back moved the cursor near the left edge and back must discard that for x as well. Then I write the saved coordinates back.

The last gap is the helper itself. Its comment promises a fresh settings menu on its first row, and every test depends on that. Nothing checks it after the menu has been left partway down. A new test opens the settings and moves down three rows, checking index 3. It presses back once, and since that is done from state 0 it should land on Game.app.background. It then opens the settings again and expects state 0 with index 0. Ten more down keys should come round to index 0 again, matching the ten rows the first test counts by wrapping upward. The test finishes by going back home, so it leaves nothing open.

The existing assertions all stay as they are, and nothing is loosened. Tests now reach further into each screen and end with the layout, sound, language, setting index and selector cell where they began, or at the baseline the city test already uses.

@@ -39,17 +39,31 @@
         // Ten rows: up from the first wraps to the tenth.
         Emulator.key(-1);
         assertEquals(9, Game.app.itemList.getSelectedIndex());
+        // Down from the tenth wraps back to the first.
+        Emulator.key(-2);
+        assertEquals(0, Game.app.itemList.getSelectedIndex());
         choose(1);
         choose(1);
         assertEquals(1, MultiTapInput.layoutVariant);
+        // The same list takes the first layout back.
+        choose(1);
+        choose(0);
+        assertEquals(0, MultiTapInput.layoutVariant);
         boolean sound = Game.soundOn;
         choose(4);
         Emulator.key(-5);
         assertEquals(!sound, Game.soundOn);
+        // A second select switches it back, so the sound is left as it was found.
+        Emulator.key(-5);
+        assertEquals(sound, Game.soundOn);
         Emulator.key(-7);
         choose(5);
         choose(2);
         assertEquals(2, Game.settingIndex);
+        // Row 0 of the same list restores the setting the city times start from.
+        choose(5);
+        choose(0);
+        assertEquals(0, Game.settingIndex);
         assertEquals(0, settings.state);
         // A tap on the first shown row, not the selected one, moves the selection there; a second
         // tap opens it.
@@ -65,6 +79,25 @@
     }
 
     @Test
+    public void theSettingsOpenAfreshEachTime() {
+        MainCanvas settings = openSettings();
+        assertEquals(0, settings.state);
+        Emulator.keys(-2, 3);
+        assertEquals(3, Game.app.itemList.getSelectedIndex());
+        // Back from the menu itself goes home; opening it again starts on the first row.
+        Emulator.key(-7);
+        assertSame(Game.app.background, Emulator.current());
+        settings = openSettings();
+        assertEquals(0, settings.state);
+        assertEquals(0, Game.app.itemList.getSelectedIndex());
+        // Ten steps down come round to the first row again.
+        Emulator.keys(-2, 10);
+        assertEquals(0, Game.app.itemList.getSelectedIndex());
+        Emulator.key(-7);
+        assertSame(Game.app.background, Emulator.current());
+    }
+
+    @Test
     public void theAboutScreenScrollsALineAndGoesBack() {
         MainCanvas settings = openSettings();
         Book book = Game.app.book;
@@ -74,6 +107,11 @@
         Emulator.keys(-2, 2);
         Emulator.key(-1);
         assertEquals(1, book.topLine);
+        // Up goes back to the first line and stops there.
+        Emulator.key(-1);
+        assertEquals(0, book.topLine);
+        Emulator.key(-1);
+        assertEquals(0, book.topLine);
         Emulator.key(-7);
         assertEquals(0, settings.state);
     }
@@ -87,9 +125,14 @@
         int language = Game.language;
         Emulator.key(-2);
         assertEquals(1 - language, Game.language);
+        // A second step takes the other language back.
+        Emulator.key(-2);
+        assertEquals(language, Game.language);
         Emulator.key(-7);
         assertEquals(4, settings.state);
         // Row 1 is the vertical large selector: the cursor starts on cell A and select keeps it.
+        int cellX = Game.selCellXA;
+        int cellY = Game.selCellYA;
         Game.selCellXA = 20;
         Game.selCellYA = 10;
         choose(1);
@@ -119,7 +162,11 @@
         Emulator.tap(x + 5, y + 5);
         Emulator.key(-7);
         assertEquals(4, settings.state);
+        assertEquals(4 * ConfigStore.sizeA - 4, Game.selCellXA);
         assertEquals(7, Game.selCellYA);
+        // Leave the cell as it was found.
+        Game.selCellXA = cellX;
+        Game.selCellYA = cellY;
     }
 
     @Test
